A network location only makes sense when its source name and its position on that source belong together, yet a location can only be created empty and then filled in one property at a time. Let users create one complete with name, position and side, and move an existing one to another source in a single step. A null name or position should be rejected, leaving an existing location unchanged.

The public constructor takes no arguments and only wraps a new CoreNetworkLocation, so every location built by hand starts without anything the caller chose. The source name then goes in through setSourceName, which hands its argument straight to the core object. Position and side each need a call of their own. Nothing ties the name to the position, although a position is only meaningful on the source it was taken from. Between the calls the object can pair the new name with the old position, and a caller who forgets one call is left with that mismatch.

I want two entry points for the one idea: a constructor taking name, position and side, and a setSource method taking name and position for a location that already exists. The constructor starts from this(), so it gets its own core object exactly as the empty one does, then goes through setSource so the rules live in one place. The side stays out of setSource because it has a setter already, and a caller moving a location may well want to keep it; the Javadoc says so. Making setSourceName demand a position would be the other route, but that would break code that sets the name alone today.

The order inside setSource matters. Both arguments are checked before either is written. Take a location on "Streets" and a caller who wants "Highways" but has a null position by mistake. With separate calls, setSourceName("Highways") reaches the core object at once, so the name has changed before the position is even looked at. With setSource("Highways", null) the second check throws IllegalArgumentException and the name is still "Streets". Given a real position, both values are written, name first.

A null name is refused in setSource, while setSourceName keeps passing whatever it receives to the core object. That difference is deliberate: the existing setter must go on behaving as it does, whereas a combined call with no name has no sensible meaning. The position goes through setSourceObjectPosition rather than directly to the core object, so any wrapper state kept there should stay in step. One limit remains: if the core object itself throws on the second write, the name has already been changed, and I don't attempt to roll that back.

Existing callers are unaffected. Facility, Stop and the others wrap core objects through createFromInternal and pass getInternal() on, and a location built the new way has a core object like any other. Tests should pin down that the new constructor returns all three values through the getters, that setSource replaces name and position but leaves the side alone, and that a null in either argument throws and leaves the earlier name and position in place. The empty constructor followed by setSourceName alone deserves a check too, since that path must keep working.

@@ -25,6 +25,22 @@
 		// Each public construction gets its own new core network location; it is not shared with
 		// any other wrapper.
 		this(new CoreNetworkLocation());
+	}
+
+	/**
+	 * Constructs a NetworkLocation at the given position on a network source.
+	 *
+	 * @param sourceName the name of the network source feature the network location exists on
+	 * @param sourceObjectPosition the position of the network location on that source
+	 * @param onRightSideOfSource {@code true} if the network location is on the right side of its
+	 * source; {@code false} if it is on the left side of its source.
+	 * @throws IllegalArgumentException if sourceName or sourceObjectPosition is {@code null}
+	 */
+	public NetworkLocation(String sourceName, SourceObjectPosition sourceObjectPosition,
+			boolean onRightSideOfSource) {
+		this();
+		setSource(sourceName, sourceObjectPosition);
+		setOnRightSideOfSource(onRightSideOfSource);
 	}
 
 	/**
@@ -126,6 +142,24 @@
 	}
 
 	/**
+	 * Moves this network location to a position on the given network source. The side of the source
+	 * is left as it is.
+	 *
+	 * @param sourceName the name of the network source feature
+	 * @param sourceObjectPosition the position of the network location on that source
+	 * @throws IllegalArgumentException if sourceName or sourceObjectPosition is {@code null}; the
+	 * network location is then unchanged
+	 */
+	public void setSource(String sourceName, SourceObjectPosition sourceObjectPosition) {
+		// Both arguments are checked before either is written, so that a rejected call does not
+		// leave the new name paired with the old position.
+		Check.throwIfNull(sourceName, "sourceName");
+		Check.throwIfNull(sourceObjectPosition, "sourceObjectPosition");
+		setSourceName(sourceName);
+		setSourceObjectPosition(sourceObjectPosition);
+	}
+
+	/**
 	 * Gets the underlying core network location.
 	 *
 	 * @return a core network location
